On the privacy consent screen, the close icon in the corner ends the activity at once. There is no warning, and the only way to open the policy is the inline link. One stray tap on that icon drops a first-time user out of the app with nothing accepted, and they are not told why. Tapping close should first ask whether the user really wants to leave. The choices should be to stay, to read the policy, or to exit as today. The back key and the accept button should behave exactly as they do now.

Today the screen has two handlers in onClick. Accepting sets `agreed`, shows the "Initialize..." dialog, stores the "agree_privacy" preference and goes through the overridden onBackPressed. That override starts the SDKs, opens MainActivity and finishes. The close icon calls `super.onBackPressed()` directly, which skips the `agreed` check, so the activity simply finishes. The only way to reach the policy text is the ClickableSpan set up in setupPrivacyText.

The weakness is that close is the one irreversible action on this screen and it has no confirmation. The back key is deliberately ignored until the policy is accepted, so the screen is clearly meant to be hard to leave by accident. The corner icon goes against that: one tap and the user is out, with nothing saying the app cannot be used without accepting. The close target usually sits near the top of the layout, where such taps are easy to make by mistake.

The feature I want is a small confirmation dialog shown when the icon is tapped. It has three buttons. "Stay" only dismisses the dialog. "Read policy" opens PrivacyPolicyActivity, the same screen the inline link opens. "Exit" does what the close icon does today. All the dialog text is hard-coded, the same way the "Initialize..." message is. That keeps the change inside this class and needs no new string resources.

I considered making the back key show the same dialog, since back is the other "leave" gesture. I am keeping back as it is. The start-up test creates the consent activity and calls `onBackPressed()` on it without accepting, and today that call does nothing. If back raised a dialog, that call would change what it gets. The comment "Back is ignored until the policy has been accepted" also states a rule the rest of the flow probably relies on. So only the close icon gains the confirmation.

For the "Exit" path I need the same `super.onBackPressed()` call that the close branch makes now. It has to be reached from inside an anonymous DialogInterface.OnClickListener. A qualified `AgreePrivacyActivity.super.onBackPressed()` would work, but it is easy to misread. A private `declineAndClose()` method that calls `super.onBackPressed()` keeps the existing comment about bypassing the `agreed` check right next to the call it explains. The listener then only calls that method.

Opening the policy now happens in two places: the ClickableSpan and the neutral button. I am pulling it into a private `openPrivacyPolicy()` placed right after setupPrivacyText, and pointing the span's onClick at it. Inside the anonymous ClickableSpan, the unqualified call resolves to the enclosing activity's method. So the span behaves the same: it starts PrivacyPolicyActivity with this activity as context.

The dialog lives in a new `declineDialog` field next to `dialog`. onDestroy dismisses it for the same reason the existing comment gives for the first one, so its window does not leak. That matters on the Exit path. The dialog closes itself on button click, but the activity finishes in the same handler, so the dismissal in onDestroy is a cheap safety net. It also covers the case where the activity is destroyed while the dialog is still up. showDeclineDialog returns early if the dialog is already showing, so a double tap on the icon cannot stack two copies.

Edge cases. The "Stay" button gets a null listener. AlertDialog dismisses itself on any button, so no extra code is needed. "Read policy" also dismisses the dialog before PrivacyPolicyActivity comes up, so coming back lands on the plain consent screen, which seems right. The builder is left cancelable, so the back key or a tap outside while the dialog is open just closes it, the same as "Stay". The dialog consumes that back press, so the activity's override never sees it and `agreed` stays false. Accepting is untouched: the `tv_accept` branch is not modified, and neither is the override's `agreed` check.

Concrete cases. Under the present lines, tapping `iv_close` on a fresh screen calls `super.onBackPressed()` straight away. The activity finishes, the preference stays unset and initSdks is not called. Under the new lines, the same tap shows a dialog titled "Leave without accepting?" and the activity stays in front. Choosing "Exit" then calls `declineAndClose()`, which ends in the same `super.onBackPressed()`, still without storing the preference or starting anything. Choosing "Stay" returns to the screen with `agreed` still false. In the second case, a fresh screen gets `onBackPressed()` without a tap. It returns without doing anything before the change, and after it as well, since that method is unchanged.

The file header describes the close icon as skipping the guard and finishing outright. That will no longer be true, so I am rewriting that sentence to describe the confirmation and its three choices. The inline comment in the `iv_close` branch about calling super directly moves to `declineAndClose()`, where the call now is. In its place, the branch gets a short note on why leaving is confirmed. The only new import is `android.content.DialogInterface` for the button listeners. The support AlertDialog.Builder already imported provides setTitle, setPositiveButton, setNeutralButton and setNegativeButton.

A test should tap close and check that the activity is not finishing and a dialog is showing. Pressing the negative button should finish the activity, leave "agree_privacy" unset and not start MainActivity. Pressing the neutral button should start PrivacyPolicyActivity and leave the consent activity alive. The existing start-up test, which calls `onBackPressed()` on a fresh consent activity, should still pass unchanged.

@@ -3,11 +3,13 @@
  * line with a tappable link, and back is ignored until the accept button is pressed. Accepting
  * stores an "agree_privacy" preference and shows a progress dialog. It then goes through
  * onBackPressed, which starts the SDKs on the application object, opens MainActivity and finishes.
- * The close icon skips that guard and finishes without agreeing or starting anything.
+ * The close icon first asks for confirmation: the user can stay on the screen, read the policy, or
+ * exit. Exiting skips that guard and finishes without agreeing or starting anything.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,10 @@
     * not leak its window.
     */
    private AlertDialog dialog;
+   /**
+    * The confirmation shown when the close icon is tapped; kept for the same reason as dialog.
+    */
+   private AlertDialog declineDialog;
    private boolean agreed = false;
 
    @Override
@@ -57,7 +63,7 @@
       link.setSpan(new ClickableSpan() {
          @Override
          public void onClick(View widget) {
-            startActivity(new Intent(AgreePrivacyActivity.this, PrivacyPolicyActivity.class));
+            openPrivacyPolicy();
          }
       }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -66,6 +72,10 @@
       // coloured.
       privacyTv.setMovementMethod(LinkMovementMethod.getInstance());
       privacyTv.setText(link);
+   }
+
+   private void openPrivacyPolicy() {
+      startActivity(new Intent(this, PrivacyPolicyActivity.class));
    }
 
 
@@ -82,16 +92,50 @@
          PrefUtils.putBoolean(this, "agree_privacy", true);
          onBackPressed();
       } else if (v.getId() == R.id.iv_close) {
-         // Calling super directly skips the agreed check in the override, so the activity just
-         // finishes.
-         super.onBackPressed();
+         // Leaving without agreeing is confirmed first, so a stray tap on the icon does not close
+         // the screen.
+         showDeclineDialog();
       }
+   }
+
+   private void showDeclineDialog() {
+      if (declineDialog != null && declineDialog.isShowing()) {
+         return;
+      }
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("Leave without accepting?");
+      builder.setMessage("The app cannot be used until the privacy policy is accepted.");
+      builder.setPositiveButton("Stay", null);
+      builder.setNeutralButton("Read policy", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            openPrivacyPolicy();
+         }
+      });
+      builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialogInterface, int which) {
+            declineAndClose();
+         }
+      });
+      declineDialog = builder.create();
+      declineDialog.show();
+   }
+
+   /**
+    * Calling super directly skips the agreed check in the override, so the activity just finishes.
+    */
+   private void declineAndClose() {
+      super.onBackPressed();
    }
 
    @Override
    protected void onDestroy() {
       if (dialog != null && dialog.isShowing()) {
          dialog.dismiss();
+      }
+      if (declineDialog != null && declineDialog.isShowing()) {
+         declineDialog.dismiss();
       }
       super.onDestroy();
    }
